bindToWifi treats the loss of any Wi-Fi network as the loss of the one in use. If the phone joins a second Wi-Fi network before the first one is reported lost, the late loss unbinds the process from the network it has just moved to and can report a disconnect, although the camera is still reachable. Losing one network should matter only when the process is bound to it. If another Wi-Fi network is still there at that moment, the process and the active case should move to it, and a disconnect should be reported only when none is left.

The callback in bindToWifi keeps no state. onAvailable binds the process to whichever network it is given and calls CaseManager.updateCase with true. onLost binds the process to null and calls updateCase with false, and it never looks at its network parameter in doing so. That is only correct if there is never more than one Wi-Fi network at a time. A callback registered through registerNetworkCallback is told about every matching network separately, so the loss of an old network can arrive after a new one has become available.

Take two networks, A and B, with the events available A, available B, lost A. Under the present lines the process binds to A, then to B, and the loss of A then binds it to null and passes false to updateCase. If that call returns true, DeviceConnectionStatus.disconnect() runs as well. B is still up, but nothing binds the process to it again, because B has already been announced. As the existing comment says, the camera's network has no internet, so an unbound process may well send its traffic over another network and miss the camera. With the new lines, the loss of A only takes A off the list, the process stays on B, and updateCase is not called at all.

The smallest remedy would be to remember the last bound network and ignore losses of any other. That fixes the sequence above but not its mirror image: available A, available B, lost B. There the bound network really has gone while A is still usable, and A will not be announced a second time, so the process would end up unbound for no good reason. I therefore keep every available network in a list, oldest first, together with the one the process is bound to. When B goes, the process is bound to A and updateCase is called with true, which is exactly what happens today when a network becomes available.

This state needs a place of its own, so I put it in a small private class with an add and a remove function, and let the callback only forward to it. The forwarding still goes through handler.post, and the handler uses the main looper, so the list and the bound network are only ever touched on the main thread and need no lock. Each bindToWifi call creates its own instance, and the signature of bindToWifi stays as it is.

Choosing the fallback has one trap. Two networks can disappear almost together, so the list may still hold one whose loss is waiting in the queue. bindProcessToNetwork returns false for a network that is no longer valid, so I walk the list from the newest backwards and take the first network that accepts the binding. If none does, the process is bound to null and the disconnect path runs as it does now. When the queued loss finally arrives, that network is not the bound one, so the disconnect is not handled twice.

With a single network, nothing changes for callers. Available A followed by lost A still binds to A, calls updateCase with true, then binds to null and calls it with false. A newly available network still takes over from an older one. What a caller can notice is that an unrelated loss no longer triggers a disconnect, and that losing the bound network can lead to connected() for the remaining one. I expect updateCase to work out by itself which case belongs to the current network, since onAvailable already relies on that, but this still has to be checked for the fallback.

A test should replay both orders of loss with two networks and check the final binding and the values passed to updateCase. It should also cover a fallback candidate that refuses the binding, and the plain single-network sequence. I leave ON_DESTROY handling alone: unbinding there could pull the network away from another activity that has started in the meantime, and that is a separate question. The comment on bindToWifi speaks of one Wi-Fi network, so it has to say now which of several is followed.

@@ -33,26 +33,22 @@
 }
 
 /**
- * Follows the Wi-Fi network while [activity] lives: the process is bound to it (the camera's network
- * has no internet), the active case follows it and [DeviceConnectionStatus] is told when it changes.
+ * Follows the Wi-Fi networks while [activity] lives: the process is bound to the newest one that is
+ * still there (the camera's network has no internet), the active case follows it and
+ * [DeviceConnectionStatus] is told when it changes.
  */
 fun bindToWifi(activity: ComponentActivity) {
     val context = activity.applicationContext
     val manager = context.getSystemService(ConnectivityManager::class.java)
     val handler = Handler(Looper.getMainLooper())
+    val binding = WifiNetworkBinding(context, manager)
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            handler.post {
-                manager.bindProcessToNetwork(network)
-                if (CaseManager.updateCase(context, true)) DeviceConnectionStatus.connected()
-            }
+            handler.post { binding.add(network) }
         }
 
         override fun onLost(network: Network) {
-            handler.post {
-                manager.bindProcessToNetwork(null)
-                if (CaseManager.updateCase(context, false)) DeviceConnectionStatus.disconnect()
-            }
+            handler.post { binding.remove(network) }
         }
     }
     manager.registerNetworkCallback(
@@ -62,3 +58,31 @@
         if (event == Lifecycle.Event.ON_DESTROY) manager.unregisterNetworkCallback(callback)
     })
 }
+
+/** The available Wi-Fi networks and the one the process is bound to. Main thread only. */
+private class WifiNetworkBinding(private val context: Context, private val manager: ConnectivityManager) {
+    // Oldest first.
+    private val networks = mutableListOf<Network>()
+    private var bound: Network? = null
+
+    fun add(network: Network) {
+        networks.remove(network)
+        networks.add(network)
+        bound = network
+        manager.bindProcessToNetwork(network)
+        if (CaseManager.updateCase(context, true)) DeviceConnectionStatus.connected()
+    }
+
+    fun remove(network: Network) {
+        networks.remove(network)
+        if (network != bound) return
+        // A network that is gone but not yet reported lost refuses the binding; the next one is tried.
+        bound = networks.lastOrNull { manager.bindProcessToNetwork(it) }
+        if (bound != null) {
+            if (CaseManager.updateCase(context, true)) DeviceConnectionStatus.connected()
+        } else {
+            manager.bindProcessToNetwork(null)
+            if (CaseManager.updateCase(context, false)) DeviceConnectionStatus.disconnect()
+        }
+    }
+}
